The gallery loader in the audio launch screen assumes every server answer is well formed. If the status key is missing, or a "1" answer lacks the data object or its movies_list array, the JSON lookups throw. The same happens when one entry in that array is not an object or cannot be mapped onto the model. Then the items already parsed are kept but the grids are never refreshed. Blank or null entries in the fixed URL array likewise become empty cells. Malformed input should be skipped or treated as "no data" rather than breaking the load.

Right now `onResponse` reads the status with `getString("status")`. It then walks `response.getJSONObject("data").getJSONArray("movies_list")`, and it looks that path up again for every bound check and every element. Each element is fetched with `getJSONObject(i)`, turned back into text and handed to `gson.fromJson`. Every one of these calls is strict. `getString` and `getJSONObject` throw `JSONException` when the key is absent or the value has the wrong type. `gson.fromJson` throws `JsonSyntaxException` when the text cannot be mapped onto `GalleyModel`. The final `adapter.notifyDataSetChanged()` sits after the if/else, so any of these exceptions skips it.

The partial-failure case is the worst one. Take a "1" answer whose movies_list holds a valid object, then a plain string, then another valid object. Today the first object is appended to `list`. `getJSONObject(1)` then throws on the string, and the loop stops with one item added and the third never read. The adapter is also never told that anything changed. The data is half updated and the screen is out of step with it.

The simpler missing-structure cases fail too. An answer of just `{"status":"1"}` throws from `getJSONObject("data")`. An answer with a data object but no status key throws from `getString`, even though the comment already admits this. Neither case reaches the toast, and the user gets no feedback at all.

I want the parser to be lenient. The status should be read with `optString`, which gives an empty string when the key is absent. An absent status then falls into the existing else branch and shows the existing "No data found" toast. A numeric status of 1 still reads as "1", so answers that work today keep working. Inside the "1" branch I fetch the data object with `optJSONObject` and the array with `optJSONArray`, once each, into locals. If either is missing I treat the answer like an empty one and show the same toast text. That is the message the code already uses for "nothing to show", and I don't want to invent new wording for the same situation.

For the entries, each index is read with `optJSONObject(i)`. Anything that is not an object, such as a string, a number or a JSON null, gives null and is skipped. The Gson call is wrapped so that a `JsonSyntaxException` skips just that entry. I also skip a null result from `fromJson` so that no null ever lands in the list the adapter reads. With the same three-element answer as before, the new code appends the two valid objects, skips the string, and then reaches `notifyDataSetChanged()`.

I thought about catching `JSONException` around the whole body and toasting there instead. That would keep the strict lookups, but it would still throw away the valid entries after a bad one. It would also blur "the server said no" into "something blew up". Skipping per entry matches what the loop is for, which is collecting whatever can be shown. The `throws JSONException` clause on `onResponse` stays, because it belongs to the listener interface. `JSONException` is still imported for it.

The fixed path through `prepareData` has the same weakness in smaller form. Every element of `ConstantValue.android_image_urls` becomes a `GalleyModel`, whatever its value. A null or blank string turns into a grid cell with no usable image, and both grids show it because they share one adapter. I skip entries that are null or blank after trimming. I use `trim().isEmpty()` so I don't need a new utility class. The array order of the remaining URLs is unchanged. An array with nothing usable still gives an empty list and empty grids, as the doc comment already promises for an empty array. I am assuming the array holds strings, which `setImage` taking its elements directly suggests is probably so.

Several comments have to follow. The one on the status check must no longer say that a missing key throws. The one in the loop now explains the skipping and keeps the note that items are appended across calls. That appending behaviour is deliberately left alone, because this change is about bad input, not repeat loads. The doc comment on `prepareData` now says "per usable URL". The grid comment in `onCreate` should speak of 7 usable URLs, since a blank among seven would now give rows of 3 and 3.

Some things stay as they are. The status comparison is still a case-insensitive string match against "1". The else branch still shows "No data found", and `notifyDataSetChanged()` still runs on every path that returns normally, which now covers all the malformed cases. The new imports are `JSONArray` from org.json for the local array and `JsonSyntaxException` from Gson, which the file already uses.

There are edge cases worth naming. A status of JSON null reads as the text "null" through `optString`, which is not "1", so it gets the toast. An empty movies_list array under a "1" status adds nothing, shows no toast and notifies, just as today. A data value that is a string rather than an object makes `optJSONObject` return null, so it is handled like a missing one. An entry that is an empty object maps to a `GalleyModel` with default fields. It is kept, because Gson accepts it and the model decides what that means.

A test should drive `onResponse` with a few fixed answers. An answer with no status should toast and notify without throwing. So should a "1" answer with no data, and a "1" answer whose data has no movies_list. A mixed array with valid objects, a plain string, a number and an entry Gson cannot map should leave only the valid objects in `list`, in order. For `prepareData`, an array mixing real URLs with null, "" and whitespace-only strings should yield models only for the real URLs, in their original order.

@@ -20,9 +20,11 @@
 import com.example.tfpc.tfpc.Utility.CommonClass.ConstantValue;
 import com.example.tfpc.tfpc.Utility.Webservice.FitchDataFromJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +46,7 @@
         CommonMethods.setScreenTop(scrollView);
         photo_recyclerview = (RecyclerView) findViewById(R.id.audioLaunchphotoRecyclerview1);
         video_recyclerview = (RecyclerView) findViewById(R.id.audioLaunchVideoRecyclerview1);
-        // Three columns per row: with 7 URLs each grid lays out rows of 3, 3 and 1.
+        // Three columns per row: with 7 usable URLs each grid lays out rows of 3, 3 and 1.
         photo_recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         video_recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -58,14 +60,19 @@
     }
 
     /**
-     * Makes one GalleyModel per URL, in array order, with only the image set; an empty array gives
-     * an empty list and empty grids.
+     * Makes one GalleyModel per usable URL, in array order, with only the image set. Null, empty
+     * or blank entries are skipped so the grids never get a cell without an image; an empty array,
+     * or one with no usable URL, gives an empty list and empty grids.
      */
     private ArrayList<GalleyModel> prepareData() {
         ArrayList<GalleyModel> galleryItems = new ArrayList<>();
         for (int i = 0; i < ConstantValue.android_image_urls.length; i++) {
+            String url = ConstantValue.android_image_urls[i];
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
             GalleyModel galleryItem = new GalleyModel();
-            galleryItem.setImage(ConstantValue.android_image_urls[i]);
+            galleryItem.setImage(url);
             galleryItems.add(galleryItem);
         }
         return galleryItems;
@@ -77,14 +84,34 @@
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 // The status is compared as a string, ignoring case; only "1" parses items, and
-                // anything else shows a toast. A missing status key makes getString throw
-                // JSONException.
-                if (response.getString("status").equalsIgnoreCase("1")) {
-                    for (int i = 0; i < response.getJSONObject("data").getJSONArray("movies_list").length(); i++) {
-                        // Each movies_list entry is turned back into text and mapped by Gson onto
-                        // GalleyModel. Items are appended, so a second call adds to what is
-                        // already there.
-                        list.add(gson.fromJson(response.getJSONObject("data").getJSONArray("movies_list").getJSONObject(i).toString(), GalleyModel.class));
+                // anything else, including a missing status key, shows a toast.
+                if (response.optString("status").equalsIgnoreCase("1")) {
+                    JSONObject data = response.optJSONObject("data");
+                    JSONArray moviesList = data == null ? null : data.optJSONArray("movies_list");
+                    if (moviesList == null) {
+                        // A "1" status without a data object or movies_list array has nothing to
+                        // show, so it is treated like an empty answer instead of throwing.
+                        CommonMethods.toast(getApplicationContext(), "No data found");
+                    } else {
+                        for (int i = 0; i < moviesList.length(); i++) {
+                            // Each movies_list entry is turned back into text and mapped by Gson
+                            // onto GalleyModel. Entries that are not JSON objects, or that Gson
+                            // cannot map, are skipped so one bad entry does not drop the rest.
+                            // Items are appended, so a second call adds to what is already there.
+                            JSONObject entry = moviesList.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
+                            }
+                            GalleyModel item;
+                            try {
+                                item = gson.fromJson(entry.toString(), GalleyModel.class);
+                            } catch (JsonSyntaxException e) {
+                                continue;
+                            }
+                            if (item != null) {
+                                list.add(item);
+                            }
+                        }
                     }
                 } else {
                     CommonMethods.toast(getApplicationContext(), "No data found");
